The notification activity tests only ever use notification 21. For the dismiss intent they show that 21's intent still targets 21 after one for 22 is made. Nothing shows that dismissing a different notification leaves 21 alone. The tap intent has no such check at all. If two tap intents collapsed into one, every tap would open with the last notification's title and id, and no test would catch it. Please cover both cases: acting on another notification must leave 21 posted, and each tap must keep the extras it was made with.

Before every test, notification 21 is posted through NotificationUtils.showNotification. The tests then show that the two activities behind a notification's intents cancel it. The clearer test makes a dismiss PendingIntent for 21, then one for 22, sends 21's, and checks that 21 is gone and ClearerActivity finishes. The comment there gives the intent: 21's intent must outlast a later one. The opener test makes one tap intent for 21 with a title and an id extra, opens it, and checks the cancel, the started class, the flags, the forwarded extras and the finish.

That leaves two gaps. First, the clearer test only shows 21's intent cancelling 21. A ClearerActivity that cancelled every notification, or that ignored its id, would still pass. Second, the opener side never makes a second intent. Suppose two OpenerActivity.getDismissPendingIntent calls for different ids resolved to the same PendingIntent with updated extras. Then tapping 21 would open with 22's title and notificationID, and the opener test would not notice, because it builds only one intent.

I want two new cases. The first sends the dismiss intent for 22, which is never posted, and checks that 21 is still posted and the clearer still finishes. The second makes tap intents for 21 and then 22, with different extras, and opens each. Opening 22 must forward "Second" and "n22" and leave 21 posted. Opening 21 afterwards must forward "First" and "n21" and cancel 21. Opening 22 first matters. If 21 were opened first it would be gone before 22's tap, and the check that acting on 22 leaves 21 in place would prove nothing.

Both new cases repeat steps the existing tests already spell out inline. For the dismiss side, that is sending the PendingIntent, pulling the next started activity from the application's shadow, and building a ClearerActivity from it. For the tap side, it is calling OpenerActivity.getDismissPendingIntent with FLAG_ACTIVITY_NEW_TASK and TressettePlayerActivity's name. Copying those steps into the new cases would bury what each case is about. So I move them into two small helpers beside open. The first, tapIntent, takes an id and a bundle and returns the PendingIntent. The second, dismiss, sends a PendingIntent and returns the built ClearerActivity. The comment explaining why the started Intent comes from the application's shadow moves into dismiss with the code it describes. The existing clearer test then reads as: make 21's intent, make 22's, dismiss 21's. The existing opener test takes its saved intent from tapIntent(21, extras). Its arguments are the same as before, so every assertion it makes still runs against the same intent.

One detail matters on the tap side. The existing test calls getSavedIntent straight away, before any other intent exists. In the new case I keep the PendingIntent objects and read their saved intents only after both are made. If making 22's intent overwrote the extras of an intent shared with 21, reading 21's saved intent afterwards is what would show it. Reading it early would hide the very overwrite the case is meant to catch. That matches the clearer test, which also holds dismiss21 across the creation of 22's intent before sending it.

Here is what the values give. Under the present tests, a build where both tap intents share one PendingIntent would pass, since only one is ever made. Under the new case, that build would give title "Second" and notificationID "n22" when opening tap21, and the assertEquals against "First" and "n21" fails. Now take a ClearerActivity that cancels all notifications. Today it passes, because 21 is cancelled either way. With the new case, dismissing 22 would remove 21, and assertNotNull(notifications.getNotification(21)) fails. A correct build passes all five tests.

The assertions lean on behaviour the existing test already pins down, so they assume nothing new. The "id" extra comes out as notificationID, and the title goes through unchanged. I don't repeat the class, flags and "notification" extra checks in the new case, because the existing opener test still covers them for the same helper arguments. Each opener and clearer still gets its isFinishing check, so a path that keeps the activity open after acting on another id is caught too.

One thing still needs checking, though it probably holds: ClearerActivity and OpenerActivity cancel through the same NotificationManager the shadow watches, and cancelling an id that was never posted is harmless. The before hook posts only 21, so id 22 is never posted. If cancelling an unknown id threw, the new cases would fail loudly rather than pass wrongly, which is acceptable for a test.

No existing check is dropped or loosened. The clearer test still asserts that 21 is gone and the activity finishes. The opener test keeps all seven of its assertions. The header comment gets one more sentence saying that intents for another id leave 21 posted and each intent keeps its own extras, so it still describes everything the class checks. assertNotNull comes from the static org.junit.Assert import already in place, and PendingIntent and Bundle are already imported, so no imports change.

@@ -3,7 +3,8 @@
  * notification 21 is posted, so each test can see it cancelled. ClearerActivity's dismiss intent
  * cancels it and finishes. OpenerActivity cancels it, starts the activity named by its acName
  * extra with the given flags and extras, and finishes. It falls back to SINGLE_TOP plus CLEAR_TOP
- * flags when none are given, and starts nothing when the class doesn't resolve.
+ * flags when none are given, and starts nothing when the class doesn't resolve. Intents made for
+ * another id leave notification 21 posted, and each intent keeps the extras it was made with.
  */
 package com.DortaVel.Notifications;
 
@@ -40,20 +41,38 @@
         return Robolectric.buildActivity(OpenerActivity.class, intent).create().get();
     }
 
+    private PendingIntent tapIntent(int id, Bundle extras) {
+        return OpenerActivity.getDismissPendingIntent(id, context, extras,
+                Intent.FLAG_ACTIVITY_NEW_TASK, TressettePlayerActivity.class.getName());
+    }
+
+    private ClearerActivity dismiss(PendingIntent intent) throws Exception {
+        intent.send();
+        // Sending the PendingIntent starts the activity through the application. The started
+        // Intent is therefore taken from the application's shadow and used to build a real
+        // ClearerActivity.
+        Intent dismiss = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ClearerActivity.class, dismiss).create().get();
+    }
+
     @Test
     public void clearerActivityCancelsItsNotificationAndFinishes() throws Exception {
         PendingIntent dismiss21 = ClearerActivity.getDismissPendingIntent(21, context);
         // An intent for id 22 is made after 21's only so that 21's intent must outlast a later
         // one. The assertions then show that the intent sent still targets 21.
         ClearerActivity.getDismissPendingIntent(22, context);
-        dismiss21.send();
-        // Sending the PendingIntent starts the activity through the application. The started
-        // Intent is therefore taken from the application's shadow and used to build a real
-        // ClearerActivity.
-        Intent dismiss = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ClearerActivity clearer = Robolectric.buildActivity(ClearerActivity.class, dismiss).create().get();
+        ClearerActivity clearer = dismiss(dismiss21);
 
         assertNull(notifications.getNotification(21));
+        assertTrue(clearer.isFinishing());
+    }
+
+    @Test
+    public void clearerActivityLeavesOtherNotificationsPosted() throws Exception {
+        // Dismissing 22, which was never posted, must not touch 21.
+        ClearerActivity clearer = dismiss(ClearerActivity.getDismissPendingIntent(22, context));
+
+        assertNotNull(notifications.getNotification(21));
         assertTrue(clearer.isFinishing());
     }
 
@@ -64,8 +83,7 @@
         extras.putString("id", "n9");
         // The Intent saved inside the PendingIntent is what a tap launches. Opening it with open
         // plays the tap.
-        Intent tap = shadowOf(OpenerActivity.getDismissPendingIntent(21, context, extras,
-                Intent.FLAG_ACTIVITY_NEW_TASK, TressettePlayerActivity.class.getName())).getSavedIntent();
+        Intent tap = shadowOf(tapIntent(21, extras)).getSavedIntent();
         OpenerActivity opener = open(tap);
 
         assertNull(notifications.getNotification(21));
@@ -78,6 +96,36 @@
         assertEquals("n9", started.getStringExtra("notificationID"));
         assertEquals("true", started.getStringExtra("notification"));
         assertTrue(opener.isFinishing());
+    }
+
+    @Test
+    public void openerActivityKeepsEachIdsOwnExtras() {
+        Bundle first = new Bundle();
+        first.putString("title", "First");
+        first.putString("id", "n21");
+        Bundle second = new Bundle();
+        second.putString("title", "Second");
+        second.putString("id", "n22");
+        // 22's intent is made after 21's, and both saved intents are read only afterwards, so a
+        // shared intent would show 22's extras for both.
+        PendingIntent tap21 = tapIntent(21, first);
+        PendingIntent tap22 = tapIntent(22, second);
+
+        // Tapping 22 opens with 22's extras and leaves 21 posted.
+        OpenerActivity opener22 = open(shadowOf(tap22).getSavedIntent());
+        assertNotNull(notifications.getNotification(21));
+        Intent started22 = shadowOf(opener22).getNextStartedActivity();
+        assertEquals("Second", started22.getStringExtra("title"));
+        assertEquals("n22", started22.getStringExtra("notificationID"));
+        assertTrue(opener22.isFinishing());
+
+        // Tapping 21 still opens with 21's own extras and cancels 21.
+        OpenerActivity opener21 = open(shadowOf(tap21).getSavedIntent());
+        assertNull(notifications.getNotification(21));
+        Intent started21 = shadowOf(opener21).getNextStartedActivity();
+        assertEquals("First", started21.getStringExtra("title"));
+        assertEquals("n21", started21.getStringExtra("notificationID"));
+        assertTrue(opener21.isFinishing());
     }
 
     @Test
